When an image row cannot be marked as uploaded because its id no longer exists, the update silently changes nothing. The row stays pending, and nothing in the log explains why. The upload queue size is also invisible. We need diagnostics for both so pending images can be traced.

updateRegistroSubido writes only the subido column for the row whose _id matches the object's id, and returns the count of changed rows. When that id is missing, database.update returns 0 and the method passes the 0 back. Nothing is recorded. Because updateRegistroSubido is the only place that changes subido, a failed update means the row keeps whatever subido it had. If that value is 0, the row stays in getSubirImagenesPendientes, and the image is probably offered for upload again on the next pass. From the logs alone, there is no way to tell an upload that never ran from a bookkeeping update that hit no row.

The other blind spot is the queue itself. The upload routine gets the pending list from getSubirImagenesPendientes. When that list keeps growing or never empties, the log does not show how many rows matched subido = 0.

I want a warning inside updateRegistroSubido when affecteRows is 0. It should carry the id and the subido value that was meant to be written, because those two values are exactly what is needed to find the stale row. The warning belongs here, not with each caller, because every caller would otherwise repeat it. I also want a debug line in getSubirImagenesPendientes with the cursor's row count, taken right after the query. Neither change alters what is returned: the update still returns the affected count and the query still returns the same list. I leave insertRegistro alone, because SQLite's insert already logs its own failure together with the values it tried to write. The only new dependency is android.util.Log, which needs an import, and the method comment has to mention the warning.

Example: an object with id 42 and subido 1, where no row has _id 42. Today the method returns 0 and nothing is logged. Afterwards it still returns 0 and also logs "No se encontro la imagen con _id 42 para marcar subido=1". With three rows at subido 0, the query still returns those three rows and logs "Imagenes pendientes por subir: 3". A test should check that both return values are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -76,7 +77,7 @@
     public long updateRegistroSubido(ImagesGuias clase) {
         // Updates only the subido column of the row with the object's id and leaves every other
         // column as it was. It returns the count of changed rows, which is 0 when the id is
-        // absent.
+        // absent; that case is logged as a warning because the row keeps its old subido value.
         ContentValues contentValues = new ContentValues();
         String[] argumento;
         long affecteRows;
@@ -86,6 +87,11 @@
         argumento = new String[]{String.valueOf(clase.getId())};
 
         affecteRows = database.update("images_guias", contentValues, "_id = ?", argumento);
+
+        if (affecteRows == 0) {
+            Log.w("CtrImagesGuias", "No se encontro la imagen con _id " + clase.getId()
+                    + " para marcar subido=" + clase.getSubido());
+        }
 
         return affecteRows;
     }
@@ -143,6 +149,7 @@
         // satisfy this comparison and is left out.
         String WHERE = "subido = 0 ";
         Cursor cursor = database.query("images_guias", seleccion, WHERE, null, null, null, null);
+        Log.d("CtrImagesGuias", "Imagenes pendientes por subir: " + cursor.getCount());
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
